The hyperlink routing test clicks all three links on one activity and one adapter, and reads each result by taking the next started activity from the shared queue. It never checks that a click started exactly one screen. If one link starts an extra activity, the next check reads the wrong intent and blames the wrong link. If a link starts nothing, the test fails with a bare null pointer. A failure in the stop case also hides the web and mail cases. Each kind of link should be checked on its own, and each click should be shown to start exactly one screen.

The single test method builds one plain Activity and one HyperlinkAdapter. It clicks the site stop link, the web link and the mailto link in turn. After each click it takes one intent with shadowOf(activity).getNextStartedActivity(). That call pops the oldest started intent from a queue that all three clicks share. So the test only proves that the intents come out in some order that happens to match. It does not prove which click produced which intent.

That is a real hole in what the test claims. Suppose the stop link started StopActivity and then also a second screen. The stop assertions would still pass. The web check would then pop that stray second intent and fail on the web link, which did nothing wrong. The reverse case also goes unseen: if the mailto click started a second intent after the view intent, nothing is left to catch it, because the method ends.

Missing starts are handled badly as well. If the stop link started nothing, stop would be null and stop.getComponent() would throw a NullPointerException. The failure would say nothing about which link was clicked. And because all three cases live in one method, the first failure stops the run, so a broken stop route hides the state of the web and mail routes.

I want each link checked in isolation. Each click gets a fresh activity, so its queue holds only what that click started. The test should then assert two things: one intent is there, and no second one follows. One way would be to keep the single method and drain the queue after each step with assertNull. That still leaves the three cases hanging on each other. Splitting them into three tests fixes attribution and masking together. The @Before and @After methods already load and stop the Datastore around every test, so each of the three tests gets the same tour and stop without extra setup.

To keep the three tests short, I write one private helper. It builds an activity, clicks the given link on a new HyperlinkAdapter and pops the first intent. It then asserts with assertNotNull that the intent exists and with assertNull that the queue is now empty, and returns the intent. Both messages include the link, so a failure names it. This needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already imported. A plain Activity built with setup() starts nothing by itself, so the queue only holds what the click started.

The checks themselves stay as they are. The stop test still builds the scheme from new AutourConfig().getSiteIdentifier(), and still asserts the StopActivity class name, StopId 2001 and TourId 1001. The web test still asserts the InAppBrowser class name and the url extra "https://example.org/visit". The mail test still asserts ACTION_VIEW and the parsed mailto uri. Nothing is loosened. Each case now also has to be the only start, which is a stricter check. I keep the comment about where the scheme comes from next to the stop link, since it still holds there.

Take the mailto link as an example. Under the present code, if the stop click had also queued a stray intent, the web check would compare that stray intent's class name with InAppBrowser and fail on the web link. The mail check would then never run. Under the new tests, stopLinkOpensStopActivityWithItsTour fails with "more than one activity started for x-autour-…://stop/2001". The web and mail tests run on their own activities and pass or fail on their own behaviour. If the web link started nothing, the old code would throw a NullPointerException at web.getComponent(). The new helper fails with "no activity started for https://example.org/visit".

The file's header comment says the Datastore is loaded "before the test", which stops being true once there are three tests. I reword it to say before each test. I also add that every link is clicked on a fresh activity and must start exactly one screen, since that is now part of what the file checks. The comment on storeTourWithStop still describes its data correctly, so it stays.

One edge I considered is whether to also assert that the mail case goes through startActivity rather than returning an intent. The present test already reads the mail intent from the started-activity queue, so the helper fits all three cases the same way. The old method name is not used elsewhere, since test methods are only found by the runner. Renaming it into three descriptive names breaks no caller.

@@ -1,8 +1,10 @@
 /*
  * Checks how HyperlinkAdapter routes three kinds of link from a plain activity. A Datastore
- * holding one tour with one stop is loaded before the test and stopped after it. A site stop link
- * must start StopActivity with the stop's id and the tour's id. A web link must start the in-app
- * browser with the url, and a mailto link must give a view intent carrying that uri.
+ * holding one tour with one stop is loaded before each test and stopped after it. Each link is
+ * clicked on its own fresh activity and must start exactly one screen, so a stray or missing
+ * start is blamed on the link that caused it. A site stop link must start StopActivity with the
+ * stop's id and the tour's id. A web link must start the in-app browser with the url, and a
+ * mailto link must give a view intent carrying that uri.
  */
 package com.brisalio.soltatix.controller;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +64,39 @@
         Datastore.stop();
     }
 
+    /**
+     * Clicks the link on a fresh activity and returns the one intent it started, failing if the
+     * click started nothing or more than one screen.
+     */
+    private static Intent onlyStartedBy(String link) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new HyperlinkAdapter(activity).onHyperlinkClicked(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        assertNull("more than one activity started for " + link, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void stopWebAndMailLinksOpenTheirScreens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HyperlinkAdapter adapter = new HyperlinkAdapter(activity);
-
+    public void stopLinkOpensStopActivityWithItsTour() {
         // The scheme is built from a new AutourConfig's site identifier, so the link carries
         // whatever identifier the app's own configuration reports.
-        adapter.onHyperlinkClicked("x-autour-" + new AutourConfig().getSiteIdentifier() + "://stop/2001");
-        Intent stop = shadowOf(activity).getNextStartedActivity();
+        Intent stop = onlyStartedBy("x-autour-" + new AutourConfig().getSiteIdentifier() + "://stop/2001");
         assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(2001L, stop.getLongExtra("StopId", 0));
         assertEquals(1001L, stop.getLongExtra("TourId", 0));
+    }
 
-        adapter.onHyperlinkClicked("https://example.org/visit");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void webLinkOpensInAppBrowser() {
+        Intent web = onlyStartedBy("https://example.org/visit");
         assertEquals(InAppBrowser.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/visit", web.getStringExtra("url"));
+    }
 
-        adapter.onHyperlinkClicked("mailto:info@example.org");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void mailLinkGivesViewIntentWithItsUri() {
+        Intent mail = onlyStartedBy("mailto:info@example.org");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:info@example.org"), mail.getData());
     }
